SecurityUtil builds the superuser context and the metadata user together while the class loads. If either fails, even because a service is briefly down, both are lost until the JVM restarts, and later callers see only NoClassDefFoundError. Code that needs just the metadata user should not depend on the superuser, or the reverse. Each should be obtained when first asked for, then shared as today. A failure should reach the caller as an IllegalStateException carrying the cause, and the next request should try again. A metadata logon that yields no user should be reported as exactly that.

The two contexts this class hands out are static finals assigned in one static block. The block first fetches the role user and turns its session's entity key into a security context, then logs on the metadata user and attaches a session to it. Every step runs inside class initialization, so the first touch of either getter triggers all of it, whichever of the two the caller wants.

The trouble comes from what Java does when a static initializer fails. Both catch blocks throw ExceptionInInitializerError, after which the JVM marks the class as unusable for as long as its class loader lives. The first caller gets an error with a cause; every later one gets NoClassDefFoundError, which says nothing about a logon or a configuration. A service that was down for a few seconds at the wrong moment therefore does lasting damage.

The order in the block makes it worse. The metadata user is only reached once the superuser has been obtained, so a superuser failure also denies the metadata user to code that never asked for a superuser. That is a realistic case: the measure export bean calls getMetadataUser several times for key columns, value columns and metric tables, and none of those calls needs the superuser.

I want each context built by its own private method, called from its own getter the first time it is needed. The existing bodies already sit at the right indentation and share no locals, so the static block splits naturally at the point where the metadata section begins. The getters keep their names, parameters and return types, so existing calls compile as they are and still receive the one shared object.

One alternative is the nested holder class idiom, which gives laziness and thread safety for free. It would separate the two contexts, but a holder is itself initialized once and fails permanently in exactly the same way, so it solves half the problem. Another is to keep the static block, swallow the failure and leave a null field. That turns a clear failure into a NullPointerException somewhere in a caller, which is worse than today. Explicit lazy fields are the simplest form that allows another attempt.

Lazy fields need their own synchronization, because class initialization no longer supplies it. I use one lock object per context rather than synchronized static methods, since a slow metadata logon should not hold up a caller who wants the superuser. The lock is held while building, so two threads arriving together produce one logon and one session; the second waits and then reads the stored value. Once the field is set, a call costs an uncontended lock and a null test, which is negligible beside the metadata work that follows. I prefer that to double-checked locking, which would need volatile fields and more care for little gain.

Publication matters as much as creation. The metadata user goes through several steps: logon, session creation, locking the session, storing the lock in it, and setting the session on the user. If the shared field were assigned at the logon step, a failure halfway would leave a user without its session for the next caller to pick up. So the builder works on a local variable and returns it only after setSessionContext has succeeded, and the getter stores the returned value. If anything throws, the field stays null and the next request begins again from the configuration.

The metadata null check also needs to move. At present it runs after metadataUCI has been passed to newSessionContext and after setSessionContext has been called on it, so it can never be the thing that reports a missing user. Suppose the configured userid is "metauser" and newUser returns null. Today the failure is whatever newSessionContext makes of a null argument, or at the latest a NullPointerException at setSessionContext, and the message "Unable to create user metauser" never appears. With the check directly after newUser, that message becomes the cause, wrapped in an IllegalStateException reading "Error creating user metauser".

For the exception type, ExceptionInInitializerError no longer fits once the work happens in an ordinary method call. IllegalStateException is unchecked, so no caller has to declare anything new, and it accepts both a message and a cause. It does change what a broad catch of Exception sees: such a handler lets the present Error through and will catch the new exception. I consider that an improvement, but it is a visible difference and belongs in the request. I keep catching Throwable so that the lines on System.err still appear for every kind of failure, including linkage errors from the services. The comment there explains System.err by the static block, so its wording has to change.

As a worked case, take a role user lookup that throws on its first attempt while the metadata service is healthy. Under the present code, getMetadataUser(security) throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError. Under the new code, getMetadataUser(security) never touches the role user and returns the metadata user. A call to getSuperUser throws IllegalStateException with the message "Error retrieving SuperUser" and the lookup failure as its cause; a second call, once the lookup works, returns a context, and later calls return that same instance.

Trying again has a cost I accept knowingly. While a service stays down, every request makes a fresh attempt, and threads waiting on the same lock make theirs one after another. A wrong password means repeated rejected logons, where today there is only one. A back-off would need a waiting period that nothing here suggests, so I leave it out. An attempt that fails after the session was created may also leave that session behind on the server; today's code does no clean-up in that situation either, and whether the session service expires such sessions still has to be checked.

Timing shifts as well. A configuration mistake that now surfaces for both contexts at the first use of the class will surface separately, at the first request for the context it affects. I think that is right for two unrelated credentials, but the class comment has to say so, because it currently promises that both are built once when the class loads. It should also state that failures are not remembered and which exception to expect.

Tests should pin down the independence in both directions, a failure followed by a success for each getter, and the same instance coming back on repeated calls. A null from newUser should yield the "Unable to create user" cause with no session requested, and a failure in setSessionContext must not leave a user behind for the next call. Two threads making the first request together should cause a single logon. Since the collaborators come from static locators and factories, or in the case of SecurityManagementDelegate from a direct constructor call, these tests probably need stubbed versions of them, and the static fields must be reset between cases.

@@ -14,21 +14,29 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 /**
- * Holds a superuser security context and a metadata user context, both built once when the class
- * loads and shared by all callers.
+ * Holds a superuser security context and a metadata user context. Each is built on the first
+ * request for it and then shared by all callers. The two are independent: a failure to build one
+ * does not affect the other. A failed build throws an IllegalStateException carrying the cause.
+ * The failure is not remembered, so the next request tries again.
  */
 public class SecurityUtil
 {
     
-    private static final SecurityContext superUserSecurityContext;
+    // Each lock guards one of the fields below and is held while its value is built.
+    private static final Object superUserLock = new Object();
     
-    private static final UserContextInterface metadataUCI;
+    private static final Object metadataLock = new Object();
     
-    /*
-     * Both the superuser security context and the metadata user context
-     * are created once, when the class is loaded.
+    // Both fields stay null until their value has been built successfully.
+    private static SecurityContext superUserSecurityContext;
+    
+    private static UserContextInterface metadataUCI;
+    
+    /**
+     * Builds the security context of the role user.
+     * @return the new security context, never null
      */
-    static
+    private static SecurityContext createSuperUser()
     {
         // Get the superuser security context 
         try
@@ -41,21 +49,29 @@
             SessionContextInterface userSession = user.getSessionContext();
             SecurityManagementDelegate securityManager =
             	new SecurityManagementDelegate();
-            superUserSecurityContext =
+            SecurityContext superUser =
                 securityManager.createSecurityContext(userSession.getEntityKey());
             
-            // Checked inside the try, so this error is caught below and wrapped again.
-            if(superUserSecurityContext == null)
-                throw new ExceptionInInitializerError("Unable to retrieve SuperUser.");
+            // Checked inside the try, so this exception is caught below and wrapped again.
+            if(superUser == null)
+                throw new IllegalStateException("Unable to retrieve SuperUser.");
             
+            return superUser;
         } catch (Throwable e)
         {
             System.err.println("Error retrieving SuperUser");
-            // Any failure makes the class unusable; later uses throw NoClassDefFoundError.
-            throw new ExceptionInInitializerError(e);
+            // Nothing has been stored, so a later request starts afresh.
+            throw new IllegalStateException("Error retrieving SuperUser", e);
         }
-        
-        // Now the metadata user context.
+    }
+    
+    /**
+     * Logs on the metadata user named in the common configuration and
+     * gives it a locked session.
+     * @return the finished user context, never null
+     */
+    private static UserContextInterface createMetadataUser()
+    {
         String userid = null;
         try
         {
@@ -69,13 +85,18 @@
             UserServiceInterface userService =
                 SASServicesFactory.getUserService();
             // The credentials come from the common configuration, not from any caller.
-            metadataUCI = userService.newUser(userid, password, domain);
+            UserContextInterface metadataUser =
+                userService.newUser(userid, password, domain);
+            // Checked before the user is needed for the session.
+            if(metadataUser == null)
+                throw new IllegalStateException(
+                    "Unable to create user " + userid);
             
             // Get a new session context and assign it to the user context.
             SessionServiceInterface sessionService =
                 SASServicesFactory.getSessionService();
             SessionContextInterface sci =
-                sessionService.newSessionContext(metadataUCI);
+                sessionService.newSessionContext(metadataUser);
             // Lock the session context and keep the lock under the startup key.
             Object sessionLock =
                 sci.lock("com.ralnoro.solutions.finance.models" +
@@ -84,17 +105,15 @@
             sci.setAttribute("sas.solutions.finance.startup.lock.key",
                              sessionLock);
             // Set the updated context on the user context.
-            metadataUCI.setSessionContext(sci);
+            metadataUser.setSessionContext(sci);
             
-            // Runs after the setSessionContext call above, which would already have thrown on
-            // null.
-            if(metadataUCI == null)
-                throw new ExceptionInInitializerError(
-                "Unable to create user " + userid);
+            // Returned only with its session in place, so no caller ever
+            // sees a half-built user.
+            return metadataUser;
         } catch (Throwable e)
         {
-            // Because this is running in a static block, System.err is
-            // used instead of the Logger output file...
+            // The details go to System.err instead of the Logger output
+            // file; the caller gets the cause in the exception below.
             System.err.println("Error creating user " + userid 
                     + ": " + e);
             // A user initialization failure can carry several causes, and each is printed.
@@ -108,7 +127,7 @@
                 }
             }
             
-            throw new ExceptionInInitializerError(e);
+            throw new IllegalStateException("Error creating user " + userid, e);
         }
     }
     
@@ -126,7 +145,14 @@
     	// superuser context is always returned.
     	ObjectUtil.touch(sc);
     	
-        return superUserSecurityContext;
+        synchronized(superUserLock)
+        {
+            // Still null on the first request and after a failed one.
+            if(superUserSecurityContext == null)
+                superUserSecurityContext = createSuperUser();
+            
+            return superUserSecurityContext;
+        }
     }
     
     /**
@@ -139,7 +165,14 @@
     	// The caller's context does not affect the result; the same shared metadata user is always
     	// returned.
     	ObjectUtil.touch(sc);
-        return metadataUCI;
+        synchronized(metadataLock)
+        {
+            // Still null on the first request and after a failed one.
+            if(metadataUCI == null)
+                metadataUCI = createMetadataUser();
+            
+            return metadataUCI;
+        }
         
     }
 
